The update method of the course title box nests the whole normal path inside a null check and tests the subtitle for null twice, reading it from the model three times. I want it flattened and simplified, with exactly the same visible behaviour.

Today update wraps everything in `if (viewModel != null)`, so the real work sits one level deep and the null case trails at the bottom in an else. Inside that, the subtitle check is `viewModel.getSubtitle() == null || TextUtils.isEmpty(viewModel.getSubtitle())`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. The getter is also called up to three times for one value. None of this is wrong, but it makes a short method harder to read than it needs to be.

I plan to handle the null model first with a guard clause: hide the box, log the same `"mModel=null"` error under the same tag, and return. The normal path then runs at method level. The subtitle is read once into a local and tested with `TextUtils.isEmpty` alone. I also thought about replacing the subtitle if/else with a single `setVisibility(hasSubtitle ? View.VISIBLE : View.GONE)` followed by an unconditional `setText`. I decided against it, because that would also push null or empty text into a hidden view, which the current code never does. Keeping the if/else means setText still runs only when the line is shown.

The order of side effects stays the same in every branch. A null model gives `setVisibility(GONE)` and then the log call. A non-null model gives `setVisibility(VISIBLE)`, then the title text, then the subtitle handling. The existing comments about restoring VISIBLE and about the subtitle rules are still true, so they move with the code unchanged.

Some examples. A model whose subtitle is null hides the subtitle line today, through the `== null` branch, and still does afterwards, through `isEmpty`. A subtitle of "" hides it in both versions. "Beginner" shows the line with text "Beginner" in both. A null model leaves the box GONE with one error logged in both. A test should cover those four cases, plus a null model followed by a non-null one, to confirm the box comes back VISIBLE.

@@ -48,22 +48,23 @@
 
     @Override
     public void update() {
-        if (viewModel != null) {
-            // Visibility is set back to VISIBLE here because an earlier update with a null model
-            // may have left the box GONE.
-            setVisibility(View.VISIBLE);
-            titleView.setText(viewModel.getTitle());
-            // A null or empty subtitle hides the subtitle line. A subtitle such as "Beginner"
-            // shows the line with that text.
-            if (viewModel.getSubtitle() == null || TextUtils.isEmpty(viewModel.getSubtitle())) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(viewModel.getSubtitle());
-            }
-        } else {
+        if (viewModel == null) {
             setVisibility(View.GONE);
             NTLog.error("CourseTitleBox", "mModel=null");
+            return;
+        }
+        // Visibility is set back to VISIBLE here because an earlier update with a null model
+        // may have left the box GONE.
+        setVisibility(View.VISIBLE);
+        titleView.setText(viewModel.getTitle());
+        // A null or empty subtitle hides the subtitle line. A subtitle such as "Beginner"
+        // shows the line with that text.
+        String subtitle = viewModel.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
         }
     }
 
